Reading the auto-upload monitor folders is all or nothing. Passing any condition to the existing query gives back null, with nothing logged, and rows cannot be requested in time order although each one carries a timestamp. Please make a condition work: only matching rows should come back, and an empty cursor when none match. Callers should also be able to supply values separately from the condition, ask for the most recently stamped rows first, and look up one folder by its exact full path. Reads without a condition must behave as they do today.

The query method takes a whereClause, but it only does something when that argument is null. In that case it runs an unfiltered select on the monitor folder table. For any other value it opens the readable database, skips the if block and falls through to the final return null. The parameter is accepted and then ignored, so the signature promises filtering that the body never performs.

That null is also misleading. The same method returns null from its catch path after logging the exception and closing the helper, so a null cursor is the sign of a failure. A caller who passes a perfectly good condition gets the same result with no log entry, and cannot tell "not supported" from "the database could not be opened". Returning a real cursor for a valid condition gives null a single meaning again.

Take path_type=1 as the clause, on a table where two of three rows have that type. Under the present lines the result is null. Under the new lines the clause goes to db.query as the selection and the cursor holds the two rows. With path_type=9 it is null today and becomes a cursor with zero rows. With a null clause both versions pass null for the selection, the arguments and the order, so unfiltered reads are the same.

A bare clause is not enough, because folder paths are arbitrary text. A path such as /storage/Kid's contains an apostrophe, and a caller pasting it between single quotes would produce a malformed statement. The delete method already avoids this with a =? placeholder and a String array. I want the same form for reads, so there is a fuller query that takes the clause, its values and a flag for ordering. The one-argument form delegates to it with no values and no ordering, which keeps its signature.

The column names are private constants here, so a path lookup should not require the caller to spell out folder_fullpath. I add a dedicated lookup by full path. It uses the same selection text as delete, moved into one constant that both share, so that finding a folder and removing it agree on what counts as a match. The string that delete passes is still folder_fullpath=?, so what it removes does not change. Duplicate rows for one path are possible, since the path column has no unique constraint, and for that reason the lookup returns a cursor and puts the newest row first.

Ordering rests on time_used, which is written with the pattern yyyy-MM-dd HH:mm:ss. That text sorts in time order, but it stops at whole seconds, so several folders saved together can easily share a stamp. I break the tie on _id descending, since that key is autoincrement. For ids 2, 3 and 4 stamped 09:59:59, 10:00:00 and 10:00:00 on the same day, newest first gives 4, 3, 2. Ordering by time alone would leave 3 and 4 in either order.

I considered making newest first the default for every read, or accepting a free-form order string. The first would change the order that existing readers get, and although none is specified, some screen may have settled on what it sees. The second would make each caller repeat column names and the tie-break. A boolean covers the one ordering this table naturally has, and a plain read still asks for no order at all.

Failures keep their present treatment. A clause naming an unknown column, or more values than placeholders, makes db.query throw; the existing catch logs it, closes the helper and returns null. Such a clause returns null today as well, only silently, so the visible difference is the log entry and the closed helper. The stamp is in the device's local time zone, so a clock set back can make a later row sort as older. That is a property of the stored format, which I leave alone.

Several comments have to follow. The description of query covers only the null clause and needs to explain the filter, the values, the ordering and who closes the cursor. The comment on the time format names only the upgrade backup as relying on its sort order, and the new ordering relies on it too. The header should mention that reads can be narrowed. Whether any caller passes a condition today and treats null as "no rows" still has to be checked, though it is unlikely to be deliberate.

Tests should pin down that a null clause returns every row, that a matching clause returns only its rows, and that a clause with no match gives an empty cursor and not null. A path with an apostrophe should be found by the lookup, and a path that is merely a prefix of a stored one should not. Two rows with an identical stamp should come back with the higher _id first. Finally, a malformed clause should give null, and a following read should still succeed.

@@ -3,6 +3,8 @@
  * column names and CREATE_TABLE_SQL repeat those in QCL_AutoUploadMonitorFolderSelectDatabase, so
  * the two must change together. onCreate and onOpen make sure the table exists, and insert stamps
  * each row with the current time. Each mutator opens a writable database and closes it when done.
+ * Reads can be narrowed with a where clause and bound values, and can come back newest first. The
+ * caller owns every cursor returned.
  */
 package com.lanmetro.common.library.database;
 
@@ -24,6 +26,12 @@
     private static final String COLUMNNAME_ID = "_id";
     private static final String COLUMNNAME_PATH_TYPE = "path_type";
     private static final String COLUMNNAME_ROOT_PATH = "root_path";
+    // Matches one folder by its exact full path. delete and queryByFullPath share it, so both agree
+    // on which rows belong to a path.
+    private static final String SELECTION_FULLPATH = COLUMNNAME_SERVER_FOLDER_FULLPATH + "=?";
+    // time_used only holds whole seconds, so rows stamped within the same second are ordered by
+    // _id, which grows with each insert.
+    private static final String ORDER_NEWEST_FIRST = COLUMNNAME_TIMEUSED + " DESC, " + COLUMNNAME_ID + " DESC";
     private static final String CREATE_TABLE_SQL = "CREATE TABLE if not exists " + TABLENAME_AUTOUPLOAD_MONITORFOLDER + " ("+COLUMNNAME_ID+" INTEGER primary key autoincrement, " + COLUMNNAME_TIMEUSED + " DATETIME not null, " + COLUMNNAME_SERVER_FOLDER_FULLPATH + " text not null, " + COLUMNNAME_SERVER_FOLDER_NAME + " text not null, " + COLUMNNAME_PATH_TYPE + " INTEGER, " + COLUMNNAME_ROOT_PATH + " text);";
 
     public QCL_AutoUploadMonitorFolderSelectDatabaseManager(Context context, String userName, SQLiteDatabase.CursorFactory factory, int version) {
@@ -78,7 +86,7 @@
             SQLiteDatabase db = this.getWritableDatabase();
             // Matches the full path exactly. Every row with that path is removed, duplicates
             // included, and a path with no row changes nothing.
-            db.delete(TABLENAME_AUTOUPLOAD_MONITORFOLDER, COLUMNNAME_SERVER_FOLDER_FULLPATH + "=?", new String[]{fullPathName});
+            db.delete(TABLENAME_AUTOUPLOAD_MONITORFOLDER, SELECTION_FULLPATH, new String[]{fullPathName});
             db.close();
         }catch (Exception e){
             DebugLog.log(e);
@@ -92,17 +100,33 @@
         return query(null);
     }
     /**
-     * With a null whereClause this returns a cursor over every row in no specified order, and the
-     * caller owns and must close it. If opening or querying throws, the error is logged, the
-     * helper closed and null returned.
+     * Returns the rows whose full path equals fullPathName exactly, newest first. A path with no
+     * row gives an empty cursor.
+     */
+    public Cursor queryByFullPath(String fullPathName) {
+        return query(SELECTION_FULLPATH, new String[]{fullPathName}, true);
+    }
+    /**
+     * Returns the rows matching whereClause, or every row when it is null, in no specified order.
+     * Use the overload with whereArgs when the clause has ? placeholders.
      */
     public Cursor query(String whereClause) {
+        return query(whereClause, null, false);
+    }
+    /**
+     * Returns a cursor over the rows matching whereClause, or over every row when it is null. Each
+     * ? in the clause takes its value from whereArgs, in order; pass null when there is none. With
+     * newestFirst the latest time_used comes first, otherwise the order is not specified.
+     *
+     * The caller owns the cursor and must close it. No match gives an empty cursor. If opening or
+     * querying throws, the error is logged, the helper closed and null returned.
+     */
+    public Cursor query(String whereClause, String[] whereArgs, boolean newestFirst) {
         try{
             SQLiteDatabase db = this.getReadableDatabase();
-            if (whereClause == null) {
-                return db.query(TABLENAME_AUTOUPLOAD_MONITORFOLDER,
-                        null, null, null, null, null, null);
-            }
+            return db.query(TABLENAME_AUTOUPLOAD_MONITORFOLDER,
+                    null, whereClause, whereArgs, null, null,
+                    newestFirst ? ORDER_NEWEST_FIRST : null);
         }catch (Exception e){
             DebugLog.log(e);
             this.close();
@@ -111,9 +135,9 @@
     }
 
     private String getDateTimeNow(){
-        // The zero-padded, fixed-width format sorts as text in time order, which the time_used
-        // DESC ordering in the upgrade backup relies on. Times are in the device's default time
-        // zone.
+        // The zero-padded, fixed-width format sorts as text in time order, which
+        // ORDER_NEWEST_FIRST and the time_used DESC ordering in the upgrade backup rely on. Times
+        // are in the device's default time zone.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String currentDateTime = df.format(new Date());
         return currentDateTime;
